When an upload finishes but comes back with a nonzero errno, the chat message is quietly marked as failed and the list is redrawn. The user gets no explanation, although a task error in the same place is passed to the activity's error handling. Someone who has scrolled away or left the chat can easily miss that nothing was sent. In this case, show the user a short on-screen notice that says whether a location or a file was not sent and includes the errno as a code. Successful uploads and task errors should behave as they do today.

The callback has two ways to fail. If the task itself breaks, `doAfterAscTaskError` receives a `NetResult` and starts by passing it to `handleErrorAction` on the activity. If the task completes but the bean carries an errno other than 0, the else branch of `doAfterAscTaskSuccess` writes state 4 through the DAO and posts a `RefreshOnSuccessRunnable`. That second path says nothing to the user; the only trace is whatever the list draws for state 4.

The cause is that the two paths hold different things. The error method has a `NetResult` to hand over, while the nonzero-errno branch only has the `UploadFileBean`. The bean does hold the one useful fact, the errno, and today it is compared with 0 and then dropped. The list marker probably tells the user that a message failed, but it cannot say why, and it helps nobody who is not looking at that row.

The tempting route is to call `handleErrorAction` from the else branch as well. I decide against it, because I would have to build a `NetResult` from an errno, and how that handler reacts to particular codes still has to be checked. It may do more than display text, and an upload errno that happened to match one of its codes could set off something unrelated. A plain `Toast` with the code in it is smaller and has no such side effects. It also needs nothing from the bean beyond `getErrno()`, which the method already calls.

The wording should help the user find the message in question. This callback serves location messages, whose user ext carries position info, and everything else. The success branch already makes that distinction with a long double null check before it calls `setMapUrl`. I need the same question answered on the failure side, so I put the check in one private method, `hasPositionInfo()`, and use it in both places. The condition keeps its order and meaning: the user ext is tested first, then its position info, so a null ext is still safe. For anything that is not a location I say "File", since the callback is not told more precisely what was picked.

Take a location message whose upload returns errno 12. At present state 4 is stored if there is a DAO, the list refresh is posted, and the user reads nothing. With the new lines the same state and refresh happen, and then the notice "Location not sent, upload failed (code 12)" appears. A message without position info and with errno 12 gives "File not sent, upload failed (code 12)". With errno 0 the else branch is never entered, so no notice is shown, and a location message still gets its map URL from the returned mid.

Threading needs some care. The failure branch already goes through `runOnUiThread` for its refresh, so I treat the calling thread as unknown and post the notice the same way. It is posted after the refresh, so the row is updated first and the notice follows. The text is built before posting and passed in as a final string, which means the runnable does not have to read the bean or the message later.

The user may leave the chat while the upload is still running. I therefore use the application context for the `Toast` instead of the activity itself: the notice does not depend on that screen still being open, and that is when it matters most. I choose the long duration because the sentence contains a code that someone may want to read out or note down.

The task-error path must not gain a second notice, since it already hands its result to `handleErrorAction`. I leave its behaviour alone and only extend its comment to explain why the two paths report differently. The class comment also has to mention how each failure reaches the user, otherwise it would describe only the state change and the refresh. The constructor keeps its shape, so `OssUploadListener` goes on creating the callback with itself and the path, and the two refresh runnables still reach the activity through `listener`.

A test should pin down the text for a nonzero errno in three cases: position info present, user ext null, and user ext present with null position info. The first must say "Location" and the other two "File", each with the exact code. It should also check that errno 0 shows no notice, that the map URL is still set for a location message, and that a task error calls `handleErrorAction` once without this notice appearing on top of it.

@@ -2,11 +2,14 @@
  * Finishes sending a chat message after its file upload. A zero errno stores the returned mid as
  * the map URL when position info exists, sends the message as LongText, and saves it with its
  * local path restored. A nonzero errno or a task error instead sets state 4 in memory and in the
- * DAO, then refreshes the list on the UI thread. The listener gives access to both the activity
- * and the message.
+ * DAO, then refreshes the list on the UI thread. Both are also reported to the user: a task error
+ * goes through the activity's error handling, a nonzero errno is shown in a short notice that says
+ * whether a location or a file was not sent and gives the errno. The listener gives access to both
+ * the activity and the message.
  */
 package com.obdario.chat.activity;
 
+import android.widget.Toast;
 import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.net.NetResult;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
@@ -27,9 +30,8 @@
     public void doAfterAscTaskSuccess(UploadOssFileAsynacTask.UploadFileBean bean) {
         if (bean.getErrno() == 0) {
             String mapUrl = StringUtil2.nullToEmpty(bean.getMid());
-            // Both the user ext and its position info can be null, so the map URL is set only when
-            // both exist.
-            if (this.listener.message.getUserExt() != null && this.listener.message.getUserExt().getPositionInfo() != null) {
+            // Only a message with position info has a place for the map URL.
+            if (this.hasPositionInfo()) {
                 this.listener.message.getUserExt().getPositionInfo().setMapUrl(mapUrl);
             }
 
@@ -59,6 +61,8 @@
             }
 
             this.listener.activity.runOnUiThread(new RefreshOnSuccessRunnable(this));
+            // The list only shows the failed state, so the errno is reported separately.
+            this.showUploadFailed(this.buildUploadFailedText(bean));
         }
 
     }
@@ -66,7 +70,8 @@
     @Override
     public void doAfterAscTaskError(NetResult result) {
         // The error is shown first. The message is then marked the same way as in the
-        // nonzero-errno branch, in memory and in storage when a DAO exists.
+        // nonzero-errno branch, in memory and in storage when a DAO exists. That branch has no
+        // NetResult to hand over, so it shows its errno in a notice of its own.
         this.listener.activity.handleErrorAction(result);
         this.listener.message.setState(4);
         if (this.listener.activity.chatDao != null) {
@@ -75,4 +80,26 @@
 
         this.listener.activity.runOnUiThread(new RefreshOnErrorRunnable(this));
     }
+
+    // Both the user ext and its position info can be null, so a message counts as a location only
+    // when both exist.
+    private boolean hasPositionInfo() {
+        return this.listener.message.getUserExt() != null && this.listener.message.getUserExt().getPositionInfo() != null;
+    }
+
+    // Says what was not sent and keeps the errno readable as a code.
+    private String buildUploadFailedText(UploadOssFileAsynacTask.UploadFileBean bean) {
+        String subject = this.hasPositionInfo() ? "Location" : "File";
+        return subject + " not sent, upload failed (code " + bean.getErrno() + ")";
+    }
+
+    // The application context is used because the user may have left the chat during the upload.
+    private void showUploadFailed(final String text) {
+        this.listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UploadFileCallback.this.listener.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
